The banner's page logic is hard to follow. The pager adapter is an anonymous class buried inside setPages. Because the method's parameter has the same name as the field, every read of the list inside it has to be written as MZBannerView.this.datas. The auto-turn runnable separately works out how many pages exist with its own null and size checks.

I'd like the adapter to stand on its own in the class, and the page count used by the turning loop to come from one place. setPages, start and pause must behave exactly as they do today.

Today setPages stores the list in the datas field and then hands the pager an anonymous PagerAdapter built inline. The method's parameter is also called datas, so inside the anonymous class a plain datas would mean the parameter. That is why getCount and instantiateItem both spell out MZBannerView.this.datas, to read the field instead. It works, but it is noise. It also hides the fact that the adapter always reads the current field rather than the list captured at the call.

The turn runnable does its own bookkeeping. It checks datas != null && datas.size() > 1, then uses datas.size() again as the modulus for the wrap. That is two reads of the same quantity, guarded by a null check that only the runnable needs. The runnable can run before setPages has ever been called, if start comes first, so for it the null check matters. The adapter exists only after setPages, so it never needs that check.

My plan is to move the adapter out of setPages into a named inner class, BannerAdapter, that keeps the holder creator as a field. It is a non-static inner class, so it reads the outer datas field directly. With the parameter no longer in scope there, no qualifier is needed. setPages shrinks to storing the list and installing a new BannerAdapter built from the creator. The instantiateItem body moves unchanged, comment and all: a fresh holder per page, createView before onBind, and the view returned as the key. isViewFromObject and destroyItem move verbatim too. The @SuppressWarnings("unchecked") stays on instantiateItem. The creator is still used as a raw MZHolderCreator, so assigning its result to MZViewHolder<T> is still unchecked, exactly as before.

For the runnable I add a small private pageCount() that returns 0 when datas is null and datas.size() otherwise. The runnable reads it once into a local, tests count > 1, and uses the same local for the modulus. The check and the wrap then work from one number rather than two reads of the list.

I consider having the adapter's getCount call pageCount() as well, so that the class comment about the adapter and the runnable seeing the same count would be literally true of a single method. I decide against it. A null list passed to setPages currently fails as soon as the pager asks for the count. Routing getCount through pageCount would quietly turn that into an empty banner, and that changes behaviour, which is not what this work is for. So getCount keeps returning datas.size(), now without the qualifier. Both still read the same field, which is what the header comment promises.

Another option is to keep the anonymous class and rename the parameter so the qualifier becomes unnecessary. That would fix the noise but leave a thirty-line adapter nested inside a setter. It also changes a parameter name that readers of setPages see, for no gain. Pulling the adapter out gives each part a clear home.

Walking through an example: with four pages and the pager on item 3, the present runnable sees datas non-null with size 4, which passes the > 1 test, and sets item (3 + 1) % 4 = 0, then reposts. Under the new lines pageCount() returns 4, count > 1 holds, and it sets (3 + 1) % 4 = 0 and reposts. The result is identical. Now say start is called before any setPages. Today datas is null, the condition is false, nothing turns and nothing is reposted. With the change, pageCount() returns 0, 0 > 1 is false, and the loop ends the same way. A single-page list gives a count of 1 in both versions and stops after one run.

The callers keep working unchanged. The activity declares a raw MZBannerView, calls setPages with its intro list and an anonymous MZHolderCreator<BannerViewHolder>, and calls start and pause. The setPages signature, its raw creator parameter, and the public start and pause methods stay as they are. The view-binding code only looks the view up by type, so that is untouched. No new imports are needed: PagerAdapter, View, ViewGroup, MZHolderCreator and MZViewHolder are all already imported.

One subtlety I check is object identity. Every setPages call still installs a brand-new adapter instance, as the anonymous version did. ViewPager therefore still tears down and rebuilds its pages on each call, and nothing about notifyDataSetChanged behaviour shifts. The creator is held in a final field of that adapter instance rather than captured as a final local, which comes to the same thing.

A test should pin down that after setPages with a list of three items the adapter reports a count of 3, and that instantiating position 1 binds the second item. It should check that the turn loop wraps from the last index back to 0, and that start before setPages neither throws nor reposts. A fifth check, that repeated start calls still leave only one pending run, guards the part I deliberately leave alone.

@@ -36,8 +36,9 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (datas != null && datas.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % datas.size());
+            int count = pageCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
                 postDelayed(this, DELAY);
             }
         }
@@ -62,35 +63,7 @@
 
     public void setPages(List<T> datas, final MZHolderCreator mzHolderCreator) {
         this.datas = datas;
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return MZBannerView.this.datas.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets its own holder, and createView runs before onBind. The view
-                // itself is the key returned, matched by identity in isViewFromObject and removed
-                // in destroyItem.
-                MZViewHolder<T> holder = mzHolderCreator.createViewHolder();
-                View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, MZBannerView.this.datas.get(position));
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new BannerAdapter(mzHolderCreator));
     }
 
     public void start() {
@@ -102,4 +75,46 @@
     public void pause() {
         removeCallbacks(turn);
     }
+
+    /** The number of pages the turn loop works with; 0 before any list has been given. */
+    private int pageCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /** Draws each entry of datas with a fresh holder from the creator given to setPages. */
+    private class BannerAdapter extends PagerAdapter {
+        private final MZHolderCreator creator;
+
+        BannerAdapter(MZHolderCreator creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public int getCount() {
+            return datas.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets its own holder, and createView runs before onBind. The view
+            // itself is the key returned, matched by identity in isViewFromObject and removed
+            // in destroyItem.
+            MZViewHolder<T> holder = creator.createViewHolder();
+            View view = holder.createView(container.getContext());
+            holder.onBind(container.getContext(), position, datas.get(position));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
